Call records are always stamped with the moment they are written, so a record made from a signal that arrives late shows the wrong time and lands in the wrong place in the chat. Callers that know when the call event happened should be able to say so, for state records, end-of-call summaries and notices alike, and have the record carry that time. A time that is zero or negative counts as unknown and means the current time, and no record may be dated ahead of the device clock. Existing calls must behave as they do today.

Each of the three senders ends in the same way: it fills the message, calls setTimestamp with System.currentTimeMillis(), sets the sub-type and message type, and hands the message to MessageStore.saveContentMessage. The timestamp is therefore the moment at which the record is built. Nothing in the three signatures lets a caller say anything else about time: there are users, a state, a duration, a Session or a callback, but no moment.

For a call that the device follows live, this hardly matters, because the event and the writing of the record are close together. It matters when they drift apart. ImSdkHelper calls sendCallNoticeMessage with the sender and receiver of a message it has been handed, passing states 1, 2 and 3 and a duration of -1. A message of that sort can probably be delivered well after it was sent, for example when the phone has been offline. The call then happened at one time and the record claims another.

A worked example makes the gap plain. Say a call is refused at 1700000000000 and the signal is handled an hour later, at 1700003600000. Under the present lines setTimestamp receives 1700003600000, and the chat says that the call took place an hour after it did. Any ordinary messages stamped between those two values will probably sort ahead of the call record, although they were written after it. With the event time supplied, setTimestamp receives 1700000000000 and the record takes its true place.

The information has to come from the caller, since the senders have no way to work it out. A state number and a pair of ids say nothing about when the event occurred. For the summary one could hope to read an end time from the Session, but I do not know that it carries one, and I prefer not to lean on a guess. An explicit argument works the same way for all three methods and keeps the decision with the code that knows the answer.

I considered replacing the existing signatures with longer ones. That would break ImSdkHelper, MainActivityBroadcast and VoiceCallService, all of which call the present forms, and it would force each of them to pass a placeholder. So the present signatures stay and hand over to a longer form with the event time as its last argument. The body of each method moves under the longer form untouched, which means that the state filters in the first and third methods and the null check on session in the second apply to both ways of calling.

Another option is to take the time once on entry to each method instead of inside the task. That would narrow the gap between the call to the sender and the run of the task, but it does nothing for a signal that was already late on arrival. It would also shift, if only slightly, the value that existing callers get. I leave that alone: without an event time, the clock is still read at the point where the timestamp is set.

The rule for turning the argument into a timestamp belongs in one place, because three copies of it would sooner or later disagree. A small private helper, resolveRecordTime, reads the clock once and decides. Anything at or below zero counts as unknown and gives the current time. That covers both the zero that the short forms pass, through EVENT_TIME_UNKNOWN, and a -1 from a caller that follows the habit already used for an unknown duration.

The other case to settle is a time that lies ahead of the device clock. An event time may well come from the other phone or from a server, and clocks differ. If the device reads 1700003600000 and the event claims 1700003605000, storing the claim would leave a record dated five seconds ahead, and a message typed straight afterwards could sort before it. Taking the smaller of the two values gives 1700003600000, which is exactly what the present lines would store. The worst outcome of a fast remote clock is thus today's behaviour.

I do not try to reject times that are implausibly old. A record may legitimately be days late, and any cut-off I chose would be arbitrary. A caller that passes seconds where milliseconds are expected would get a date in early 1970, so the comments on the longer forms state the unit. Guessing the unit from the size of the number would hide the mistake instead of preventing it.

There is one awkwardness in the longer forms of the state and notice methods: duration and eventTime are neighbouring arguments of type long, and the compiler will not notice if they are swapped. A wrapper type would prevent that, but it would be out of proportion here and unlike the rest of these signatures. Putting the event time last in all three methods, with a parameter comment on each, seems enough.

Only the value given to setTimestamp changes. The content, ext, sub-type "11003" and message type set around it are the same calls as before, so the shape of what is saved does not move. The isFromLocal flag, or the plain false in the notice method, is passed on as it is now. The new methods are synchronized static like the old ones. A short form therefore holds the class lock when it enters the long one, which is harmless because Java monitors are reentrant.

One thing remains to be checked outside these methods: how MessageStore and the chat list treat a saved message that is older than the newest one in its conversation. A late record will probably sort correctly in the message list, yet a conversation preview that simply shows whatever was saved last might still display it. That question arises only once a caller supplies a past time, so it does not affect the calls that exist today. It is worth a look before the receiving side starts to use the new form.

A test should pin down the timestamp on the message that reaches the store, for each of the three senders. With a past event time it must equal that time exactly. With zero, with -1 and with a time well ahead of the clock, it must lie between clock readings taken before the call and after the save, since the helper reads the real clock. The short forms deserve the same bounded check, to show that they still stamp the current time.

The tests should also call the longer forms with input that is filtered out: a state of 7 for the first and third, and a null session for the second. None of these may save anything, whatever event time comes with them. The overview comment at the top needs a sentence too, so that a reader who meets two forms of each method knows that they share one body and differ only in where the time comes from.

@@ -5,7 +5,9 @@
  * invitee and description, wraps it as JSON in a payload of content type 102 and sub-type "11003",
  * picks a conversation id and saves; onNext then delivers the result. The methods differ in where
  * the user data comes from: a UserInfoBean pair, a Session, or raw id strings plus the current
- * user's session profile.
+ * user's session profile. Each method has two forms: the longer one also takes the time at which
+ * the call event happened, and the shorter one hands over to it with that time left unknown, so
+ * that the record is stamped with the current time.
  */
 package voice.chat;
 
@@ -40,11 +42,43 @@
 
 public class CallMessageSender {
     /**
+     * Event time passed on by the shorter forms, which do not know when the call event happened.
+     */
+    private static final long EVENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Picks the timestamp of a record, in milliseconds. A zero or negative eventTime counts as
+     * unknown and gives the current time.
+     */
+    private static long resolveRecordTime(final long eventTime){
+        final long now = System.currentTimeMillis();
+        if(eventTime <= EVENT_TIME_UNKNOWN){
+            return now;
+        }
+        // The event time may have been taken from another clock. A record dated ahead of this
+        // device could sort after messages written later, so the current time is the limit.
+        return Math.min(eventTime, now);
+    }
+
+    /**
      * Only states 13, 3 and 15 produce a record; any other state, or a null beCaller, returns
      * before any work is scheduled. Both users' ids must parse as decimal integers, since
      * Integer.valueOf throws on anything else.
      */
     public synchronized static void sendCallStateMessage(final UserInfoBean caller, final UserInfoBean beCaller, final int state, final long duration){
+        sendCallStateMessage(caller, beCaller, state, duration, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter form, with the same conditions on its inputs, but stamps the record
+     * with the time of the call event instead of the time of writing.
+     *
+     * @param eventTime when the call reached this state, in milliseconds since the epoch; zero or
+     *                  less if unknown. A time ahead of the device clock is cut to the current
+     *                  time.
+     */
+    public synchronized static void sendCallStateMessage(final UserInfoBean caller, final UserInfoBean beCaller, final int state, final long duration,
+                                                         final long eventTime){
         if(!(state == 13||state == 3
                 ||state == 15
         )){
@@ -157,7 +191,7 @@
                 message.setConversationId(conversationId);
                 message.setExt(extensions);
                 message.setContent(content);
-                message.setTimestamp(System.currentTimeMillis());
+                message.setTimestamp(resolveRecordTime(eventTime));
                 message.setContentSonType("11003");
                 message.setMessageType(MessageType.Private);
                     /* 消息入库 */
@@ -177,6 +211,18 @@
      * getBeCallerUserId4Single must return non-null values, and both ids must parse as integers.
      */
     public synchronized static void sendCallSummaryMessage(final Session session, final UserFocusApi callback){
+        sendCallSummaryMessage(session, callback, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter form, with the same conditions on the session, but stamps the summary
+     * with the time at which the call ended instead of the time of writing.
+     *
+     * @param eventTime when the call ended, in milliseconds since the epoch; zero or less if
+     *                  unknown. A time ahead of the device clock is cut to the current time.
+     */
+    public synchronized static void sendCallSummaryMessage(final Session session, final UserFocusApi callback,
+                                                           final long eventTime){
         if(session==null){
             return;
         }
@@ -247,7 +293,7 @@
                 message.setConversationId(conversationId);
                 message.setExt(extensions);
                 message.setContent(content);
-                message.setTimestamp(System.currentTimeMillis());
+                message.setTimestamp(resolveRecordTime(eventTime));
                 message.setContentSonType("11003");
                 message.setMessageType(MessageType.Private);
                     /* 消息入库 */
@@ -284,6 +330,20 @@
      * The record's ext comes from the current user's session profile, not from either id.
      */
     public synchronized static void sendCallNoticeMessage(final String receive, final String send, final int state, final long duration){
+        sendCallNoticeMessage(receive, send, state, duration, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter form, with the same conditions on its inputs, but stamps the notice
+     * with the time of the call event. Meant for signals that may be handled long after they
+     * were sent.
+     *
+     * @param eventTime when the call event happened, in milliseconds since the epoch; zero or
+     *                  less if unknown. A time ahead of the device clock is cut to the current
+     *                  time.
+     */
+    public synchronized static void sendCallNoticeMessage(final String receive, final String send, final int state, final long duration,
+                                                          final long eventTime){
         if(!(state == 3||state == 1
                 ||state == 2
         )){
@@ -376,7 +436,7 @@
                 message.setConversationId(conversationId);
                 message.setExt(extensions);
                 message.setContent(content);
-                message.setTimestamp(System.currentTimeMillis());
+                message.setTimestamp(resolveRecordTime(eventTime));
                 message.setContentSonType("11003");
                 message.setMessageType(MessageType.Private);
                     /* 消息入库 */
